Selecting Kuro grants its two skill advancements through two nearly identical nine-line blocks, each with its own ServerPlayer check. Adding or changing a granted advancement means copying that block again, and the copies can drift apart. The loadout locals are also set to the empty stack at the top and then set again before the equip call, which makes it hard to see what the loadout is. Please restructure the procedure so the granted advancements are one short, ordered list, and each loadout slot is declared once. Players must see exactly the same result.

Today `execute` returns on a null entity. It writes 602 into `PlayerSkill1` through the capability and syncs it, then runs `SelectedProcedure`. After that it grants two advancements. Each grant sits in its own `if (entity instanceof ServerPlayer _player)` block. The block looks up the advancement by a `ResourceLocation` and reads its `AdvancementProgress`. If the advancement is not done, it awards every remaining criterion. The two blocks differ only in the id string, first "hakminepiece:skill_kuro_advancement" and then "hakminepiece:skill_shakushi". Their comments already admit this: the second says it is the same grant pattern, checked separately for ServerPlayer.

The duplication is the real weakness. A third granted skill would mean a third copy. A fix to the grant logic would have to be made in every copy, and nothing keeps the copies in step. Making the grant a named operation with the ids as data is the natural next step for this file.

The loadout has a smaller version of the same problem. Six locals, `armor_chest` through `mainhand`, start as `ItemStack.f_41583_` and are never read in that state. The lower section then sets each one again, to `ItemStack.f_41583_.m_41777_()` for the armor and to a fresh `CAT_CLAWS` stack for each hand. A reader has to scan the whole method to see which value reaches `SelectedArmorEquipProcedure`. Declaring each local where it gets its real value removes that dead first assignment. The values themselves do not change.

My plan has three parts. A private static `String[]` of advancement ids goes at the top of the class, in the order they are awarded now, Kuro first and shakushi second. A private static helper takes a `ServerPlayer` and one id and holds the grant logic, with the same calls in the same order: `f_8924_.m_129889_().m_136041_`, `m_8960_().m_135996_`, the `m_8193_` check, and `m_135988_` for each criterion from `m_8219_`. In `execute`, one `ServerPlayer` check wraps a loop over the array that calls the helper. The comment about granting twice changing nothing moves there and now speaks of "an advancement", since it covers every id in the list.

I also weighed the ordered-list approach against simply moving one block into a helper and calling it twice with the two literals. That still leaves two call sites to keep matching, and it keeps the list of granted skills spread through the method. The array puts the whole list in one place near the top of the class, and the loop makes the order explicit. I am not adding a `List` or any other collection type, so no new import is needed. I am also not adding a check for a missing advancement. If an id does not resolve, the helper behaves as the present blocks do, because that behaviour is not what this task is about.

Behaviour has to stay the same, and that includes order. The capability write and sync still come first, then `SelectedProcedure`, then the grants in array order, then the equip call, then the container close. The grants still happen only for a `ServerPlayer`. The single `instanceof` check is the same condition the two separate checks evaluated, and nothing between the two old blocks could have changed the entity's type. The `_player` pattern variable in the grant block is scoped to that `if`, so the later `if (entity instanceof Player _player)` still compiles as before. The arguments to `SelectedArmorEquipProcedure.execute` keep their order and values, and the "Argument order" comment stays true. The `GuiSkillSelectButtonMessage` handler calls `SelectKuroProcedure.execute(world, entity)`. That signature does not change, so the call still compiles and does the same work.

Two examples show that the outcome matches. Take a ServerPlayer with neither advancement. Under the present lines, the Kuro block awards all of its criteria, then the shakushi block awards all of its criteria. Under the new lines, the loop calls the helper with the Kuro id and then the shakushi id, with the same awards in the same order. Now take a ServerPlayer who already has the Kuro advancement done but not shakushi. Under both versions, the `m_8193_` check skips Kuro and only shakushi's criteria are awarded. For an entity that is a `Player` but not a `ServerPlayer`, neither version grants anything, both still call the equip procedure with the same stacks, and both then call `m_6915_`.

The header comment still describes the behaviour correctly: two advancements granted to a ServerPlayer, the armor slots as copies of the empty stack, and a `CAT_CLAWS` stack for each hand. It needs no change. The hand stacks keep their `new ItemStack(...).m_41777_()` form. The copy is redundant, but removing it is outside this task.

A test should pin down a few things. The two advancements must be awarded in Kuro-then-shakushi order for a fresh ServerPlayer. Running the procedure a second time must award nothing new. `PlayerSkill1` must end at 602. The equip procedure must receive four empty armor copies, two `ItemStack.f_41583_` stacks, and two `CAT_CLAWS` stacks, in that order. A non-ServerPlayer entity must receive no advancements but still be equipped.

@@ -22,15 +22,12 @@
 
 public class SelectKuroProcedure {
 
+	// Advancements granted on selection, in the order they are awarded.
+	private static final String[] GRANTED_ADVANCEMENTS = {"hakminepiece:skill_kuro_advancement", "hakminepiece:skill_shakushi"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack armor_chest = ItemStack.f_41583_;
-		ItemStack armor_head = ItemStack.f_41583_;
-		ItemStack armor_feet = ItemStack.f_41583_;
-		ItemStack armor_legs = ItemStack.f_41583_;
-		ItemStack offhand = ItemStack.f_41583_;
-		ItemStack mainhand = ItemStack.f_41583_;
 		// The value is written and synced only when the entity has the capability;
 		// SelectedProcedure runs either way.
 		entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -39,36 +36,23 @@
 		});
 		SelectedProcedure.execute(world, entity);
 		if (entity instanceof ServerPlayer _player) {
-			// Awards every remaining criterion when the advancement is not yet done, so granting
+			// Awards every remaining criterion when an advancement is not yet done, so granting
 			// twice changes nothing.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_kuro_advancement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			// Same grant pattern for shakushi, checked separately for ServerPlayer.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_shakushi"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			for (String advancementId : GRANTED_ADVANCEMENTS)
+				grantAdvancement(_player, advancementId);
 		}
 		// Head
-		armor_head = ItemStack.f_41583_.m_41777_();
+		ItemStack armor_head = ItemStack.f_41583_.m_41777_();
 		// Body
-		armor_chest = ItemStack.f_41583_.m_41777_();
+		ItemStack armor_chest = ItemStack.f_41583_.m_41777_();
 		// Legs
-		armor_legs = ItemStack.f_41583_.m_41777_();
+		ItemStack armor_legs = ItemStack.f_41583_.m_41777_();
 		// Feet
-		armor_feet = ItemStack.f_41583_.m_41777_();
+		ItemStack armor_feet = ItemStack.f_41583_.m_41777_();
 		// Main hand
-		mainhand = new ItemStack(MinepieceModItems.CAT_CLAWS.get()).m_41777_();
+		ItemStack mainhand = new ItemStack(MinepieceModItems.CAT_CLAWS.get()).m_41777_();
 		// Off hand
-		offhand = new ItemStack(MinepieceModItems.CAT_CLAWS.get()).m_41777_();
+		ItemStack offhand = new ItemStack(MinepieceModItems.CAT_CLAWS.get()).m_41777_();
 		// Argument order: chest, feet, head, legs, two ItemStack.f_41583_ stacks, main hand, off
 		// hand.
 		SelectedArmorEquipProcedure.execute(entity, armor_chest, armor_feet, armor_head, armor_legs, ItemStack.f_41583_, ItemStack.f_41583_, mainhand, offhand);
@@ -76,4 +60,13 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	private static void grantAdvancement(ServerPlayer _player, String advancementId) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
